When the chat server's connection packets carry empty or partial credentials, the map handed to the login callback gets worse instead of better. A later jid, pw-token or refresh-token packet with no text replaces a good value from an earlier packet with an empty one. A pw-token without its expiry or creation attribute still leaves those keys in the map, holding null. Credential extraction on a successful connection should ignore values that arrive empty. It should keep a token and its metadata together from the same packet. Absent metadata should leave its key out.

Today onConnected runs configureFeatures, then walks every connection packet and passes each one to three helpers in turn: checkForRefreshToken, checkAndSetToken and setJid. Each helper does its own check on the packet name. The two token helpers both test for a "success" packet with a particular child, and setJid tests for a "jid" packet. Whatever they write goes into one HashMap, which is then handed to mLoginCallback.success. The comment above the loop says a key is present only if a matching packet arrived, and that a later matching packet overwrites an earlier one.

That overwrite rule is the weak point. None of the helpers looks at what it is about to store. setJid puts eachPacket.getText() under "fullJid" whatever it holds. checkForRefreshToken does the same with the refresh-token child's text. setToken writes "time", "metaCreated" and "token" straight from two getAttribute calls and getText. HashMap takes null values, so a pw-token without an expires_in_minutes attribute still puts a "time" key that maps to null. A later success packet whose pw-token has empty text replaces a usable token with an empty string. The same goes for a later jid packet with empty text.

Here is a concrete case. The packets are a jid packet with text "a@b/r", then a success packet whose pw-token has text "abc", expires_in_minutes "60" and meta_created "m1", then a second success packet whose pw-token has empty text and no attributes. Under the present lines the map ends as fullJid "a@b/r", token "", and time and metaCreated both present as null. The good token from the earlier packet is lost. The callback gets a success that holds nothing it can use to log in again. Under the new lines the map ends as fullJid "a@b/r", token "abc", time "60" and metaCreated "m1". The empty pw-token is skipped and only noted with a debug log.

A second case is a single success packet whose pw-token has text "abc", expires_in_minutes "30" and no meta_created. Today containsKey("metaCreated") is true and its value is null. After the change the map holds token "abc" and time "30", and metaCreated is simply absent. Code that calls get sees null in both cases. Only code that uses containsKey or iterates the entries sees a difference. The old comment already promised "present only if a matching packet arrived", and the new behaviour matches that promise more closely than the old.

I also want the three token keys to form one group. Today setToken always writes all three, so they do come from the same packet. That holds only because nulls get written into the map. Once absent attributes are left out, a new token could end up next to the expiry of an older one. So before it writes a fresh token, setToken removes any time and metaCreated values already in the map. Then it puts whichever attributes the new pw-token actually carries. A token is never paired with metadata it did not arrive with.

I will put the packet dispatch in one place instead of three helpers that each repeat the name test. The loop in onConnected sends a "success" packet to a new readSuccessPacket and a "jid" packet to setJid. readSuccessPacket looks for the pw-token and refresh-token children and passes each to its own setter. This also gets rid of checkAndSetToken, which is declared to return an IPacket but always returns null and whose result nobody reads. Both token helpers are private, so no subclass or other class can depend on them. The subclasses override only configureFeatures, and that method and its call before the scan stay exactly as they are.

There is another way to do this. I could keep the three helpers and add an emptiness check inside each one. That leaves the packet-name logic spread out and the dead return value in place, and the rule that an empty value never clears an earlier one would be repeated three times. A small isBlank helper, used by every setter, keeps that rule in one place. A putIfPresent helper does the same for the optional metadata. isBlank treats null, the empty string and whitespace-only text as missing. getText probably never returns null for these packets, but the check costs nothing.

I will not trim or otherwise rewrite the values I do store. A jid, token or refresh token that passes the check goes into the map with exactly the text the packet carried, as it does now. The expiry and creation attributes stay raw strings, without parsing, as the existing comment says. That comment stays, and I add a sentence about dropping stale metadata. The key names "fullJid", "time", "metaCreated", "token" and "refresh-token" must not change, because whoever stores or reads these credentials probably does so by those literal strings. I move them into private constants so the setters and the loop comment cannot drift apart. The values are identical.

setToken keeps its token.is("pw-token") guard. readSuccessPacket hands it only the child it fetched by that name, so the guard should always pass. Still, it costs nothing and keeps setToken safe if it is ever called with some other packet. In readSuccessPacket the refresh token is read after the pw-token. The old loop read it first, but the two write disjoint keys, so the order makes no difference to the map.

The refresh token gets the same rule. A refresh-token child with empty text no longer overwrites one already stored, and no longer records an empty "refresh-token" key when none was there. The existing debug line announcing that a refresh token was received now runs only when one was actually stored. The new debug lines that report ignored packets use the same tag as the error log further down, not the placeholder tag.

Some things stay as they are. A pw-token or refresh-token at the top level, outside a success packet, is still ignored. The comment on the new reader says so. onConnected still ends in success every time, even when the map comes out empty. Deciding whether a connection with no usable credentials should count as a login failure is a separate question, and none of the existing LoginFailureReason values clearly fits it. onConnectionFailure and findReasonForFailure are not touched. The class header comment is updated to say that empty values are ignored.

The main edge cases come from ordering. A valid token followed by an empty one keeps the first token. An empty token followed by a valid one stores the valid one, since the empty one wrote nothing. Two valid tokens still end with the later one winning, as before. The later one brings only its own metadata, so a "time" left by the first is removed if the second has no expires_in_minutes. A jid packet with only whitespace is treated like an empty one.

A test should build fake IPacket instances and capture what the callback's success receives. It should cover the first example above: the token "abc", time "60" and metaCreated "m1" must survive the empty second pw-token. It should also check that metaCreated is absent, not null, when meta_created is missing. It should confirm that a second valid pw-token without expires_in_minutes removes the earlier "time". It should check that an empty jid and an empty refresh-token leave earlier values alone. Finally, a top-level pw-token must still contribute nothing, and the failure path must return the same reasons as before.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a chat-server connection attempt and reports it to a login callback. On
  * success it first sends an enable-reflection packet when the feature config allows it. It then
  * scans the connection packets for a full JID, a password token with its expiry and creation
- * metadata, and a refresh token, and passes the collected map to the callback's success. On
+ * metadata, and a refresh token, and passes the collected map to the callback's success. Values
+ * that arrive empty are ignored, so they never clear what an earlier packet supplied. On
  * failure it maps the failure packets to one LoginFailureReason. Subclasses extend
  * configureFeatures to add post-connect requests.
  */
@@ -27,6 +28,17 @@
     protected XMPPChatProtocolSender mSender;
     protected XMPPChatProtocolReceiver mReceiver;
     protected Credential mCredential;
+
+    /**
+     * Keys of the credential map handed to the login callback's success.
+     */
+    private static final String KEY_FULL_JID = "fullJid";
+    private static final String KEY_TOKEN_EXPIRY = "time";
+    private static final String KEY_TOKEN_META_CREATED = "metaCreated";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh-token";
+
+    private static final String LOG_TAG = "TalkTo_ConnectionListener";
 
     /**
      * Each onConnected call ends in success with the credential map, and each onConnectionFailure
@@ -50,14 +62,16 @@
     	configureFeatures();
 
         // Keys written are fullJid, time, metaCreated, token and refresh-token. A key is present
-        // only if a matching packet arrived, and a later matching packet overwrites an earlier
-        // one.
+        // only if a matching packet arrived with a non-empty value. A later matching packet
+        // overwrites an earlier one, but a packet with an empty value leaves the earlier value in
+        // place, and token, time and metaCreated always come from the same pw-token.
         Map<String, String> credMap = new HashMap<String, String>();
         for (IPacket eachPacket : packets) {
-        	
-            checkForRefreshToken(credMap, eachPacket);
-            checkAndSetToken(credMap, eachPacket);
-            setJid(credMap, eachPacket);
+            if (eachPacket.is("success")) {
+                readSuccessPacket(credMap, eachPacket);
+            } else if (eachPacket.is("jid")) {
+                setJid(credMap, eachPacket);
+            }
         }
         mLoginCallback.success(credMap);
     }
@@ -74,53 +88,73 @@
 	}
 
     private void setJid(Map<String, String> credMap, IPacket eachPacket) {
-        if (eachPacket.is("jid")) {
-            String fullJid = eachPacket.getText();
-            credMap.put("fullJid", fullJid);
-        }
+        String fullJid = eachPacket.getText();
+        if (isBlank(fullJid)) {
+            Utils.logD(LOG_TAG, "ignoring jid packet without a jid");
+            return;
+        }
+        credMap.put(KEY_FULL_JID, fullJid);
     }
 
     private void setToken(Map<String, String> credMap, IPacket token) {
 
-        if (token.is("pw-token")) {
-
-            // Expiry and creation metadata are stored as the raw attribute strings, without
-            // parsing.
-            String time = token.getAttribute("expires_in_minutes");
-            String metaCreated = token.getAttribute("meta_created");
-
-            String tokenVal = token.getText();
-
-            credMap.put("time", time);
-            credMap.put("metaCreated", metaCreated);
-            credMap.put("token", tokenVal);
-
-        }
-    }
-
-    private IPacket checkAndSetToken(Map<String, String> credMap, IPacket eachPacket) {
-
-        // The token is read only as a child of a success packet; a pw-token packet at the top
-        // level is not picked up.
-        if (eachPacket.is("success") && eachPacket.hasChild("pw-token")) {
-
-            IPacket tokenPacket = eachPacket.getChild("pw-token");
-            setToken(credMap, tokenPacket);
-        }
-
-        return null;
-
-    }
-
-    private void checkForRefreshToken(Map<String, String> credMap, IPacket eachPacket) {
-
-        // As with the password token, only a refresh-token child of a success packet counts.
-        if (eachPacket.is("success") && eachPacket.hasChild("refresh-token")) {
-
-            IPacket refreshToken = eachPacket.getChild("refresh-token");
-            credMap.put("refresh-token", refreshToken.getText());
-            Utils.logD("XXX", "refresh token received");
-        }
+        if (!token.is("pw-token")) {
+            return;
+        }
+
+        String tokenVal = token.getText();
+        if (isBlank(tokenVal)) {
+            // Keeps whatever token an earlier packet supplied, together with its metadata.
+            Utils.logD(LOG_TAG, "ignoring pw-token without a value");
+            return;
+        }
+
+        // Expiry and creation metadata are stored as the raw attribute strings, without
+        // parsing. Metadata left by an earlier token is dropped so that it is never paired with
+        // this one, and an attribute this token lacks leaves its key absent.
+        credMap.remove(KEY_TOKEN_EXPIRY);
+        credMap.remove(KEY_TOKEN_META_CREATED);
+        putIfPresent(credMap, KEY_TOKEN_EXPIRY, token.getAttribute("expires_in_minutes"));
+        putIfPresent(credMap, KEY_TOKEN_META_CREATED, token.getAttribute("meta_created"));
+        credMap.put(KEY_TOKEN, tokenVal);
+    }
+
+    /**
+     * Reads the pw-token and refresh-token children of a success packet. Tokens are read only
+     * as children of a success packet; a pw-token or refresh-token packet at the top level is
+     * not picked up.
+     */
+    private void readSuccessPacket(Map<String, String> credMap, IPacket successPacket) {
+
+        if (successPacket.hasChild("pw-token")) {
+            setToken(credMap, successPacket.getChild("pw-token"));
+        }
+
+        if (successPacket.hasChild("refresh-token")) {
+            setRefreshToken(credMap, successPacket.getChild("refresh-token"));
+        }
+    }
+
+    private void setRefreshToken(Map<String, String> credMap, IPacket refreshToken) {
+
+        String refreshTokenVal = refreshToken.getText();
+        if (isBlank(refreshTokenVal)) {
+            // Keeps whatever refresh token an earlier packet supplied.
+            Utils.logD(LOG_TAG, "ignoring refresh-token without a value");
+            return;
+        }
+        credMap.put(KEY_REFRESH_TOKEN, refreshTokenVal);
+        Utils.logD("XXX", "refresh token received");
+    }
+
+    private static void putIfPresent(Map<String, String> credMap, String key, String value) {
+        if (!isBlank(value)) {
+            credMap.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
